Boots and leggings measure movement against each player's position from the previous check, and that stored position survives logging out, changing dimension and respawning. A portal trip or a respawn therefore looks like a long walk, so the next check can grant sneak and boot XP for distance never covered. The stored position should start fresh after each of these events.

LAST_TICK_POSITIONS maps each player's UUID to the position sampled on the previous every-10-ticks check. Its doc comment says entries are only overwritten by those checks, and nothing in the class ever removes one. The baseline also has no notion of dimension. After a player steps through a portal, respawns at a distant spawn point, or logs out and back in, the next check compares the new position with one that may be hundreds of blocks away or in another coordinate system. The movement test probably compares the squared horizontal distance against a small threshold. Take an overworld position at x 800, z 0 and a nether arrival at x 100, z 0: that gives a dx of -700 and a squared distance of 490000, so the player counts as moving. If they are sneaking in leggings or standing on one of the rewarded block types in boots, sneak_walk or a boot trigger fires for that one check.

The fix is to drop the player's entry when one of these position-breaking events happens. The tick handler already has a path for a missing entry: as I read it, put returns null and the handler returns before the sneak and boot grants. Removing the entry reuses that path. The first check after a reset then just records the position, and the check after that compares two samples taken in the same world. I prefer this to capping the per-check distance. A cap would need a guessed number, would still count up to that cap, and would also clip legitimate fast movement such as riding or swimming with Depth Strider.

Forge's PlayerEvent covers the three cases: PlayerLoggedOutEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each handler removes the entry keyed by event.getEntity().m_20148_(), the same UUID accessor the tick handler uses on ServerPlayer. This needs an import of net.minecraftforge.event.entity.player.PlayerEvent. The handlers are instance methods like the others in the class. Since the mod registers a GameplayEvents instance on the event bus, they are picked up with no other change. I also correct the field's doc comment, because it would otherwise claim that only the periodic checks touch the map.

Logout cleanup has a second effect: the map stops holding entries for players who have left. A respawn that also moves the player to another dimension fires only the respawn event, and that handler removes the entry on its own. Teleports within one dimension, such as ender pearls or commands, are not covered and can still look like movement. That is a wider question, and this change does not address it. Elytra and helmet grants do not read the baseline and behave as before.

A test should pin down these cases. A sneaking player in leggings who changes dimension gets no sneak_walk grant on the first check afterwards, even though the coordinates differ a lot. The same player, moving more than 0.2 blocks horizontally between the next two checks, is granted again. The same holds after a respawn, and a logout should leave no entry for that UUID.

@@ -63,6 +63,7 @@
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -91,7 +92,9 @@
     private static final Map<Integer, Integer> ARROW_PIERCE_HITS = new HashMap<>();
     /**
      * Keyed by player UUID and overwritten only on the every-10-ticks checks in onPlayerTick, so
-     * each stored value is the position from the previous check, not the previous tick.
+     * each stored value is the position from the previous check, not the previous tick. Entries
+     * are dropped when a player logs out, changes dimension or respawns, so the first check after
+     * any of these has no baseline instead of comparing against an unrelated position.
      */
     private static final Map<UUID, Vec3> LAST_TICK_POSITIONS = new HashMap<>();
 
@@ -111,6 +114,25 @@
             // Clear per-tick sweep tracking
             PLAYER_SWEEP_TARGETS.clear();
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves no longer needs a movement baseline.
+        LAST_TICK_POSITIONS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Coordinates from another dimension are no baseline: without this reset the jump
+        // through a portal would count as horizontal movement on the next check.
+        LAST_TICK_POSITIONS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning moves the player to the spawn point, which is no walked distance.
+        LAST_TICK_POSITIONS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
